The shift row's texts have visible faults. A planned shift without an end time reads "План: 10:00 – " and a finished shift without one reads "10:00 –  · …", so a dash is left hanging. A closed shift always shows its order count as "N заказов", which gives "1 заказов" and "3 заказов" instead of the correct Russian word forms.

These strings are also built inside the drawing code, so they cannot be checked without a composer. The row texts should read correctly in every case and be testable on their own. Nothing else in the card should change.

In the kind 1 branch of invoke, the secondary line of a shift row is assembled inline, between the bold platform name and the small grey text call. It reads the status once and compares it as an exact string. "planned" becomes "План: " plus the start, " – ", and the end or an empty string. "active" becomes "Активна с " plus the start, with " · ⏸ на паузе" appended when getPauseStartMs() is non-null. Every other status gets the start, " – ", the end or an empty string, " · ", the worked duration, and " (паузы …)" when getPausedTotalMs() is above 0. The result is then joined with " · " and the label that StatsUtils.findTransportMode returns for the vehicle.

The existing comments document the first fault plainly. When getEndMs() is null, the dash is still emitted. For a planned shift starting at 10:00 with no end, and assuming formatTime renders that as "10:00", the full line today is "План: 10:00 –  · " followed by the mode label: a dash with nothing after it and a doubled space. The non-planned branch has the same problem, giving "10:00 –  · 2 ч · label" for a shift whose end was never recorded. That is a rendering defect, not a design choice. The comments merely describe what the code happens to do.

The second fault sits in the trailing column. When the status is "closed", the amount from $tint is shown and then entity.getOrders() + " заказов". Russian needs three forms for this noun. 1, 21 and 101 take "заказ". 2–4, 22–24 and so on take "заказа". 0, 5–20, 11–14 and the rest take "заказов". Today a shift with one order shows "1 заказов" and one with three shows "3 заказов". Only counts that happen to need the genitive plural come out right.

Both strings are built in the middle of composer calls, between U()/p(true) pairs. The only way to exercise them is to run the whole composable. I want the text assembly to be pure functions of the ShiftEntity, or of a count, so a plain unit test in the same package can pin every case.

The shape I am settling on has three package-private static helpers on the class. summaryLine(ShiftEntity) returns the whole secondary line, including the transport mode suffix. timeRange(long, Long) formats the start and appends " – " and the end only when the end is present. ordersLabel(long) returns the count with the matching word form. Package-private rather than private keeps them reachable from tests in app.ui without widening the public surface. Static fits because none of them touches $tint, $subtitle or the composer.

I considered keeping the logic inline and only patching the two ternaries and the orders concatenation. That would fix the visible output but leave it untestable, and the summary block would stay tangled with the layout calls. I also considered building the line from a separate method per status. The three branches share the time range and the transport suffix, though, so one method with a small shared timeRange helper reads better and keeps the status comparison in one place.

The invoke body shrinks to ShiftEntity entity = (ShiftEntity)content followed by String line = summaryLine(entity). The smallSize, colour and r4.b call that consume line stay exactly as they are. The local status and suffix variables go away with the block. Nothing below that point used them: the trailing column calls entity.getStatus() again on its own. The DecimalFormat locals inside the removed branches disappear too. The ones in the trailing column remain, so the DecimalFormat import is still used and stays.

Inside summaryLine, every status keeps the wording and separators it has today. "planned" uses "План: " with the time range. "active" uses "Активна с " with the start and the pause marker. Everything else uses the time range, " · ", the worked duration and the optional pause part, which is still added only when getPausedTotalMs() is strictly above 0. The line still ends with " · " and the findTransportMode label for getVehicle(). I keep reading ShiftInfo.Companion into the StatsUtils local and calling getClass on it, as the current code does, so the companion is touched in the same way. The only behavioural difference in the summary is the missing-end case.

timeRange handles that single difference. With a non-null end it returns start, " – ", end, identical to today. With a null end it returns only the start, without the dash. For the planned example above, the line becomes "План: 10:00 · " plus the label. For a finished shift with no end, it becomes "10:00 · 2 ч · label". The "active" branch never showed an end, so it does not use timeRange and is unchanged.

ordersLabel takes a long. getOrders() is concatenated into a string today, so it is probably a numeric count. A long parameter accepts an int or long directly and an Integer through unboxing and widening. The rule works on the absolute value. If the last digit is 1 and the last two digits are not 11, the word is "заказ". If the last digit is 2 to 4 and the last two digits are outside 12 to 14, the word is "заказа". Otherwise it is "заказов". The number itself is printed as given, followed by a space and the word. For example, 1 gives "1 заказ", 3 gives "3 заказа", 11 gives "11 заказов", 22 gives "22 заказа" and 0 keeps "0 заказов". In the closed branch only the orders string changes to use this helper. The font size and colour calls around it stay as they are, and so does the Q(1571291659)…p(false) pairing.

Some comments become wrong and have to move or change. The block comments about exact status comparison, the trailing dash and the "start – end · worked" shape described the inline code. Their content now belongs on summaryLine and timeRange, reworded so that a missing end time drops the dash. The comment above the closed/other split should say the order count carries the matching word form. The class Javadoc gains a sentence saying the kind 1 texts come from composer-free helpers. Kind 0 is untouched.

One edge is worth noting. If getOrders() ever returned a boxed null, the old concatenation printed "null заказов", while unboxing would throw. A count of orders on a closed shift is probably always present, so I accept that. A negative count is not meaningful and still prints with the form chosen from its absolute value.

Tests should pin ordersLabel at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. They should cover timeRange with and without an end, and check that a non-null end still yields the dash. They should check summaryLine for a planned shift without an end, an active shift with and without a pause start, and a closed shift with and without paused time, each ending in " · " and the mode label.

@@ -20,7 +20,8 @@
  * Two card bodies selected by kind. Kind 0 shows a title inside a tinted circle above a subtitle.
  * Kind 1 shows a shift row with the platform icon, name, summary line, and amount or status. In
  * kind 1, $tint holds the value passed as incomeCents, $subtitle holds the platform and $content
- * holds the shift.
+ * holds the shift. The texts of the kind 1 row are built by the static helpers at the end of the
+ * class, which need no composer and can be checked on their own.
  */
 public final class ShiftCardContent implements Function2 {
    public final int kind;
@@ -188,45 +189,7 @@
                J0.k_2 bold = J0.k_2.i;
                r4.b(platformName, null, 0L, J1.x_2.d0(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                ShiftEntity entity = (ShiftEntity)content;
-               String status = entity.getStatus();
-               // Status is compared as an exact string. Only "planned" and "active" get their own
-               // summaries; every other status, including "closed", gets the worked-time summary.
-               boolean planned = Intrinsics.areEqual(status, "planned");
-               String suffix = "";
-               String summary;
-               if (planned) {
-                  DecimalFormat format = MoneyFormat.decimalFormat;
-                  String start = MoneyFormat.formatTime(entity.getStartMs());
-                  Long endMs = entity.getEndMs();
-                  // A planned shift with no end time renders as the prefix, the start and a
-                  // trailing dash with nothing after it.
-                  summary = "План: " + start + " – " + (endMs != null ? MoneyFormat.formatTime(endMs.longValue()) : suffix);
-               } else if (Intrinsics.areEqual(status, "active")) {
-                  DecimalFormat format = MoneyFormat.decimalFormat;
-                  // The pause marker is appended only while getPauseStartMs() is non-null.
-                  summary = C.j_2.k("Активна с ", MoneyFormat.formatTime(entity.getStartMs()), entity.getPauseStartMs() != null ? " · ⏸ на паузе" : suffix);
-               } else {
-                  DecimalFormat format = MoneyFormat.decimalFormat;
-                  String start = MoneyFormat.formatTime(entity.getStartMs());
-                  Long endMs = entity.getEndMs();
-                  // With no end time the end part is empty, but the dash before it is still shown.
-                  String end = endMs != null ? MoneyFormat.formatTime(endMs.longValue()) : "";
-                  String worked = MoneyFormat.formatDuration(ShiftDurations.workedMs(entity));
-                  // The pause part is added only when the paused total is above 0. The result has
-                  // the shape start – end · worked, followed by the optional pause part.
-                  if (entity.getPausedTotalMs() > 0L) {
-                     suffix = C.j_2.k(" (паузы ", MoneyFormat.formatDuration(entity.getPausedTotalMs()), ")");
-                  }
-
-                  summary = start + " – " + end + " · " + worked + suffix;
-               }
-
-               StatsUtils companion = ShiftInfo.Companion;
-               String vehicle = entity.getVehicle();
-               companion.getClass();
-               // Every summary, whatever the status, ends with " · " and the label
-               // findTransportMode returns for the vehicle.
-               String line = summary + " · " + StatsUtils.findTransportMode(vehicle).label;
+               String line = summaryLine(entity);
                long smallSize = J1.x_2.d0(12);
                K.W0_2 colorSchemeLocal = H.k0_2.a;
                r4.b(line, null, ((H.i0_2)composer.k(colorSchemeLocal)).s, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -249,7 +212,8 @@
                }
 
                K.d_2.S(composer, setModifier, endModifier);
-               // Only status "closed" shows the $tint amount and the order count; all other
+               // Only status "closed" shows the $tint amount and the order count with the matching
+               // word form from ordersLabel; all other
                // statuses show statusLabel instead. Each branch is wrapped in its own
                // Q(constant)…p(false) pair with a distinct constant, so keep that pairing and keep
                // the constants unique when editing.
@@ -257,7 +221,7 @@
                   composer.Q(1571291659);
                   DecimalFormat format = MoneyFormat.decimalFormat;
                   r4.b(MoneyFormat.format(this.$tint), null, 0L, J1.x_2.d0(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                  String orders = entity.getOrders() + " заказов";
+                  String orders = ordersLabel(entity.getOrders());
                   long ordersSize = J1.x_2.d0(11);
                   r4.b(orders, null, ((H.i0_2)composer.k(colorSchemeLocal)).s, ordersSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                   composer.p(false);
@@ -292,4 +256,68 @@
          }
       }
    }
+
+   /**
+    * Builds the secondary line of the kind 1 row. Status is compared as an exact string. Only
+    * "planned" and "active" get their own summaries; every other status, including "closed", gets
+    * the time range, the worked time and, when the paused total is above 0, the pause part. Every
+    * summary ends with " · " and the label findTransportMode returns for the vehicle.
+    */
+   static String summaryLine(ShiftEntity entity) {
+      String status = entity.getStatus();
+      String summary;
+      if (Intrinsics.areEqual(status, "planned")) {
+         summary = "План: " + timeRange(entity.getStartMs(), entity.getEndMs());
+      } else if (Intrinsics.areEqual(status, "active")) {
+         // The pause marker is appended only while getPauseStartMs() is non-null.
+         String pause = entity.getPauseStartMs() != null ? " · ⏸ на паузе" : "";
+         summary = "Активна с " + MoneyFormat.formatTime(entity.getStartMs()) + pause;
+      } else {
+         String worked = MoneyFormat.formatDuration(ShiftDurations.workedMs(entity));
+         String pauses = "";
+         if (entity.getPausedTotalMs() > 0L) {
+            pauses = " (паузы " + MoneyFormat.formatDuration(entity.getPausedTotalMs()) + ")";
+         }
+
+         summary = timeRange(entity.getStartMs(), entity.getEndMs()) + " · " + worked + pauses;
+      }
+
+      StatsUtils companion = ShiftInfo.Companion;
+      String vehicle = entity.getVehicle();
+      companion.getClass();
+      return summary + " · " + StatsUtils.findTransportMode(vehicle).label;
+   }
+
+   /**
+    * Formats start – end. With no end time only the start is returned, so no dash is left
+    * hanging.
+    */
+   static String timeRange(long startMs, Long endMs) {
+      String start = MoneyFormat.formatTime(startMs);
+      if (endMs == null) {
+         return start;
+      }
+
+      return start + " – " + MoneyFormat.formatTime(endMs.longValue());
+   }
+
+   /**
+    * Returns the order count followed by the word form Russian needs for it: "заказ" after 1, 21,
+    * 101, "заказа" after 2–4, 22–24, and "заказов" otherwise, including 11–14.
+    */
+   static String ordersLabel(long orders) {
+      long n = Math.abs(orders);
+      long lastTwo = n % 100L;
+      long last = n % 10L;
+      String word;
+      if (last == 1L && lastTwo != 11L) {
+         word = "заказ";
+      } else if (last >= 2L && last <= 4L && (lastTwo < 12L || lastTwo > 14L)) {
+         word = "заказа";
+      } else {
+         word = "заказов";
+      }
+
+      return orders + " " + word;
+   }
 }
